Sharing from the send screen always posts the photo and text to the WeChat timeline (Moments). Many users would rather send the picture to one friend or group chat than post it publicly, but the screen gives no way to do that. When sharing, the user should be asked whether the photo goes to the timeline or to a single WeChat chat, and it should then be shared there. The text-length and installation checks stay as they are. A failed share should name the target the user chose.

Today optionShareButton reads the text into sendString and checks that a picture is chosen and the text is not empty. It shows a toast if the text is shorter than 10 characters. It then calls register and checks ISWXAppInstalled. If WeChat is present it calls sendWeixin straight away. sendWeixin builds a WXImageObject from sendBitmap, adds a thumbnail and a description, and hardcodes req.scene to SendMessageToWX.Req.WXSceneTimeline. Both catch blocks show "分享到朋友圈失败!". Every share is therefore a timeline post, with nothing the user can choose.

The missing piece is a target choice. The SDK request already has a scene field, and SendMessageToWX.Req offers WXSceneSession for a single chat next to WXSceneTimeline. So the gap is only that this screen never lets the user pick. The image object, thumbnail, title, description and transaction tag mean the same thing for either scene, so the message itself can stay as it is. Only the scene has to vary.

I will give sendWeixin an int scene parameter and set req.scene from it. Everything else in the message-building code stays the same. sendWeixin is private, so no outside caller depends on its signature. The public surface of the class does not change: ISWXAppInstalled, loadBitmapFromView, back and the listener callbacks keep their signatures. MainActivity only starts the activity by class. The test helper takes a SendActivity and a path, which probably drives onActivityResult and does not depend on the private share method.

The question goes in a small list dialog built with AlertDialog.Builder.setItems. The file already uses AlertDialog.Builder with DialogInterface.OnClickListener for its warning dialogs, so this needs no new import and matches how the screen already asks things. Tapping an item closes a setItems dialog by itself. A "取消" negative button with a null listener just closes it. The item labels and failure texts are Chinese literals, because the file already writes its toasts that way and I would rather not depend on string resources that may not exist.

The order of operations matters. All current checks still run before the dialog appears: picture present, text non-empty, text at least 10 characters, register, then WeChat installed. The dialog opens only in the branch where sendWeixin used to be called. A user with too short a text or without WeChat therefore sees exactly the toasts they see today and never gets the dialog. Nobody is asked where to share something that cannot be shared. The doc comment on optionShareButton gains a sentence saying that both targets share the 10-character limit and that the target is asked for last.

I considered two simpler alternatives. One is a second share button for the chat target. That would require a layout change this class cannot make alone, and onClick would need another id. The other is a remembered preference that is toggled somewhere. That hides the choice and needs storage. A dialog at share time keeps the decision next to the action and touches only this class.

The labels, scenes and failure messages sit in three parallel static arrays near the other fields: SHARE_TARGETS, SHARE_SCENES and SHARE_FAILURES. The index the dialog passes to onClick is the index into all three. This keeps the pairing of label, scene and error text in one place. A separate shareToWeixin(int target) method holds the try/catch that used to sit in optionShareButton, so the dialog listener stays a single call. That method rejects an index outside SHARE_SCENES before using it. setItems only hands back valid positions, but the check keeps the arrays safe to index if they ever grow unevenly.

The failure text for the timeline target stays exactly "分享到朋友圈失败!", so behaviour is unchanged for users who keep posting to the timeline. The chat target gets "发送给微信好友失败!". Logging keeps the same tag, "SendActivity WeiXin", and still logs e.getMessage() for both exception types.

Take a text of twelve characters with a picture chosen and WeChat installed. Today, pressing share sends a request with scene WXSceneTimeline immediately. With the change, a dialog titled "分享到微信" lists "分享到朋友圈" and "发送给微信好友". Picking the first sends the same request as today, with the same description "text - city". Picking the second sends it with WXSceneSession, so WeChat opens its chat picker instead of the timeline composer. Pressing "取消" sends nothing and leaves sendBitmap and the edit text as they were.

Take the same setup with a seven-character text. Both today and afterwards, the share button shows "心情有些单薄，多写点吧。" and no dialog appears, because the length check comes first. Send still accepts that text, because its threshold is 5 and stays 5.

Edge cases are few. While the dialog is open it is modal, so the edit text and the picture cannot change underneath it. sendString and sendBitmap hold the values the checks just approved when sendWeixin runs. api was assigned by register just before the install check passed, so it is non-null when the listener calls sendWeixin. onResp is untouched: the response code maps to the same toast whichever scene was used, which is correct because the codes mean the same for both.

The comments need to follow the behaviour. The header comment says the photo is shared "to the WeChat timeline" and that sharing builds a request here. It should say that the user chooses the timeline or a single chat and that sharing asks for the target first. The doc on sendWeixin calls it a timeline image message, so it should say the message goes to the given scene. The inline comment about the transaction tag remains true.

A test should pin down several things. Text under 10 characters never reaches the target choice. The first dialog item produces a request with WXSceneTimeline and the second one with WXSceneSession. Cancelling leaves sendBitmap non-null and the text intact. A failure while sharing to a chat shows the chat-specific message while the timeline failure text is unchanged. Mapping an index to a scene and a message is plain array lookup inside shareToWeixin, so it can also be checked directly if the test reaches private members the way the existing helper probably does.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a photo and write a short text, then either hand both to SendAnimActivity or
- * share the photo to the WeChat timeline. Picking goes through PhotoWallActivity. Its result comes
+ * share the photo through WeChat, to the timeline or to a single chat as the user chooses. Picking
+ * goes through PhotoWallActivity. Its result comes
  * back in onActivityResult, which loads the bitmap from SystemUtil.ImageGlobal.PhotoPath into
  * sendBitmap, switches between the choose button and the photo preview, and sets
  * ImageGlobal.SendPath. Both the send and share paths read the text into sendString and check
- * sendBitmap first. Sending passes the text on through ImageGlobal.content, while sharing builds a
- * WeChat request here. Page timing is reported to Umeng analytics in onResume and onPause, and
+ * sendBitmap first. Sending passes the text on through ImageGlobal.content, while sharing asks for
+ * the target and then builds a WeChat request here. Page timing is reported to Umeng analytics in
+ * onResume and onPause, and
  * onResp turns a WeChat response code into a toast.
  */
 package com.fenvatra.kongming.activity;
@@ -76,6 +78,16 @@
      * as not installed.
      */
     private IWXAPI api = null;
+    /**
+     * Share targets offered when sharing, in dialog order. The index picked in the dialog selects
+     * the WeChat scene from SHARE_SCENES and the failure text from SHARE_FAILURES.
+     */
+    private static final String[] SHARE_TARGETS = {"分享到朋友圈", "发送给微信好友"};
+    private static final int[] SHARE_SCENES = {
+    	SendMessageToWX.Req.WXSceneTimeline,
+    	SendMessageToWX.Req.WXSceneSession
+    };
+    private static final String[] SHARE_FAILURES = {"分享到朋友圈失败!", "发送给微信好友失败!"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +228,8 @@
 	/**
 	 * Sharing needs at least 10 characters, more than sending's 5, so a 7-character text can be
 	 * sent but not shared. register runs before the install check because ISWXAppInstalled reports
-	 * false while api is null.
+	 * false while api is null. Both share targets use the same limit; the target is asked for only
+	 * after every check has passed.
 	 */
 	private void optionShareButton(){
 		sendString = send_edittext.getText().toString();
@@ -229,16 +242,43 @@
 			if (!ISWXAppInstalled()) {
 				Util.toastPopWindow(this, "微信还未安装");
 			}else{
-				try {
-					sendWeixin();
-				} catch (MalformedURLException e) {
-					Util.toastPopWindow(this, "分享到朋友圈失败!");
-					LogUtil.e("SendActivity WeiXin", e.getMessage());
-				} catch (IOException e) {
-					Util.toastPopWindow(this, "分享到朋友圈失败!");
-					LogUtil.e("SendActivity WeiXin", e.getMessage());
-				}
-			}
+				chooseShareTarget();
+			}
+		}
+	}
+	
+	/**
+	 * Asks whether the photo goes to the timeline or to a single chat. Picking an item closes the
+	 * dialog and shares right away; cancelling shares nothing and keeps the picture and the text.
+	 */
+	private void chooseShareTarget(){
+		new AlertDialog.Builder(this).setTitle("分享到微信")
+		.setItems(SHARE_TARGETS,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						shareToWeixin(which);
+					}
+				})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Shares to the scene at the given index of SHARE_SCENES and reports a failure with the text
+	 * at the same index of SHARE_FAILURES. An index outside the table shares nothing.
+	 */
+	private void shareToWeixin(int target){
+		if(target < 0 || target >= SHARE_SCENES.length){
+			return;
+		}
+		try {
+			sendWeixin(SHARE_SCENES[target]);
+		} catch (MalformedURLException e) {
+			Util.toastPopWindow(this, SHARE_FAILURES[target]);
+			LogUtil.e("SendActivity WeiXin", e.getMessage());
+		} catch (IOException e) {
+			Util.toastPopWindow(this, SHARE_FAILURES[target]);
+			LogUtil.e("SendActivity WeiXin", e.getMessage());
 		}
 	}
 	
@@ -275,11 +315,11 @@
 		return screenshot;
 	}
 	/**
-	 * Builds a timeline image message with the full bitmap as media, a thumbnail from
-	 * Util.compressImage, and a description of the text plus the user's city. For example, text
-	 * "hello world" and city X gives "hello world - X".
-	 */
-	private void sendWeixin()throws MalformedURLException,IOException {
+	 * Builds an image message for the given WeChat scene, timeline or single chat, with the full
+	 * bitmap as media, a thumbnail from Util.compressImage, and a description of the text plus the
+	 * user's city. For example, text "hello world" and city X gives "hello world - X".
+	 */
+	private void sendWeixin(int scene)throws MalformedURLException,IOException {
 		WXImageObject imgObj = new WXImageObject(sendBitmap);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
@@ -292,7 +332,7 @@
 		// different milliseconds get distinct tags.
 		req.transaction = "img"+String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		api.sendReq(req);
 	}
 	@Override
